The missile-prayer window for the Baba fight is not debounced, as the TODO in the graphics handler admits. Every matching graphic that lands on the boss pushes the end of the window five ticks past the current tick, so a run of them can keep protect from missiles up well past the first trigger. The window also lives on an absolute client tick, so if that counter ever starts again from a lower value, a stale window can hold the wrong prayer for a long time. I want one trigger to open one fixed-length window that later graphics cannot stretch, and a stale window to be dropped.

Today the task keeps a single int, nextTick, starting at 0. In onGraphicsObjectCreated it ignores any graphic whose id is not 2111. For a match it turns the graphic's local location into a WorldPoint and looks up the nearest NPC by name. If that NPC's world area contains the point, it sets nextTick to the client's current tick count plus 5. getTargetPrayers then returns PROTECT_FROM_MISSILES with the primary prayer while nextTick is greater than the current tick and the second NPC lookup found something. Otherwise it falls back to PROTECT_FROM_MELEE, unless the first branch for NPC id 11780 already returned.

The weakness is the one the TODO names: there is no debounce. Every matching graphic overwrites nextTick with tick plus 5, whatever state the window is in. Say one lands at tick 100 and another at tick 102. The first sets nextTick to 105, and the second moves it to 107, so missiles stay up for seven ticks instead of five. A steady run of graphics keeps sliding the end of the window, and the flick never returns to melee until they stop. Two graphics on the same tick both write 105, so duplicates within a tick are harmless today. Graphics spread over the window are the real problem.

The second issue is about how the window is stored. nextTick is an absolute value of getTickCount. If that counter restarts from a lower value, for example after a relog, a nextTick left over from before can be far ahead of the new count. Then nextTick > tick stays true for as many ticks as the old value was ahead. A debounce makes this worse: if new graphics are ignored while a window is open, a stale window would also block every fresh trigger. So the debounce and a check for staleness belong together.

I want these semantics. A matching graphic opens a window only when none is open. An open window lasts exactly the configured number of ticks from the tick it opened. Graphics that arrive while it is open neither reopen nor extend it. When the window closes, meaning the current tick has reached nextTick, the next matching graphic opens a new one. To catch a counter that went backwards, I also record the tick on which the window opened. If that opening tick is ever greater than the current tick, the window cannot be real. I clear it and report it closed.

I considered the other debounce the TODO could mean: a fixed cool-down measured from the last graphic, separate from the window. With the window length and the cool-down both at five ticks, that is the same as "ignore while the window is open", but it needs a second number that has to be kept in step. Using the open window itself as the gate is simpler, and it cannot disagree with what getTargetPrayers sees. I also considered adding a setting, but the window length is not a config option today. Changing TOAConfig is outside this task, so the length becomes a named constant next to the graphic id.

The state goes behind two small private methods. isMissileWindowOpen(int tick) does the staleness check and then compares nextTick > tick, exactly the comparison getTargetPrayers uses now. openMissileWindow(int tick) stores the opening tick and sets nextTick to tick plus MISSILE_WINDOW_TICKS. A resetMissileWindow helper puts both fields back to their idle values: 0 for nextTick and -1 for the opening tick. The -1 matters because the check is windowOpenedTick > tick. With -1 it can never fire before the first window has opened, because the tick count is never negative.

getTargetPrayers changes only in the condition. It calls isMissileWindowOpen with the current tick count instead of comparing nextTick inline, and it keeps the nearest2 != null half as it is. The NPC lookups, the 11780 branch and the order of the returned prayers do not change, so the lists each branch returns are the same as now. The one difference is that a stale window is now reported closed and cleared.

In the graphics handler, the literal 2111 becomes MISSILE_GFX_ID and the TODO goes away, since it would no longer be true. Right after the id filter, I read the tick once and return early if a window is already open. That also skips the location conversion and the NPC lookup for graphics that could not change anything. The final assignment becomes openMissileWindow(tick). The tick is now read at the start of the handler instead of at the assignment, but both reads happen inside the same event callback, so the value is the same.

Worked examples with the new lines. A graphic on the boss at tick 100 opens a window, with windowOpenedTick 100 and nextTick 105. A second graphic at tick 102 finds isMissileWindowOpen(102) true, because 105 > 102, and is ignored, so nextTick stays 105. At ticks 100 to 104 getTargetPrayers returns missiles, provided nearest2 exists. At tick 105, 105 > 105 is false, so it returns melee. A graphic at tick 105 opens a new window ending at 110. Under the current lines the same sequence ends the window at 107. Now the stale case: windowOpenedTick is 5000 and nextTick is 5005, and the count drops to 20. isMissileWindowOpen(20) sees 5000 > 20, clears both fields and returns false, so the task goes back to melee and the next graphic can open a fresh window. Today that case would return missiles for nearly five thousand ticks.

Some edge cases I checked. A graphic with the right id that does not land inside the nearest NPC's area still does nothing, and while no window is open it costs the same lookups as before. If the first lookup returns null, the handler still returns before opening anything. Because isMissileWindowOpen may reset state, calling it from getTargetPrayers has a side effect, but the reset only happens when the stored window can't be real, and running it twice in a row gives the same result. The handler and the prayer query probably both run on the client thread, so the two int fields need no synchronization, as nextTick needs none today.

Nothing outside this class should be affected. SquireRennoVel only lists BabaPrayerTask.class to register it, and the constructor, the overridden methods and the @Subscribe handler keep their signatures. The new fields and helpers are private. The NPC ids 11778, 11779 and 11780 in shouldPray and getTargetPrayers stay as they are, because they are not part of this window logic.

A test should pin down four things. With graphics at ticks 100 and 102, the window ends at 105, not 107. A graphic exactly at the closing tick, 105, opens a new window ending at 110. After a window opened at a high tick, a lower current tick makes the window read as closed and lets a new graphic open one. Finally, a graphic that misses the NPC's area never opens a window.

@@ -31,7 +31,26 @@
 		super(rennoVel, config);
 	}
 
+	/**
+	 * Graphic that, when it lands inside the nearest boss area, opens a missile prayer window.
+	 */
+	private static final int MISSILE_GFX_ID = 2111;
+
+	/**
+	 * How many ticks protect from missiles is held once a window is opened.
+	 */
+	private static final int MISSILE_WINDOW_TICKS = 5;
+
+	/**
+	 * Tick at which the current missile window closes (exclusive), or 0 when idle.
+	 */
 	private int nextTick = 0;
+
+	/**
+	 * Tick on which the current missile window was opened, or -1 when idle.
+	 */
+	private int windowOpenedTick = -1;
+
 	@Override
 	public int getRegionId()
 	{
@@ -48,7 +67,7 @@
 		}
 
 		var nearest2 = NPCs.getNearest(decrypt("", ""));
-		if (nextTick > Static.getClient().getTickCount() && nearest2 != null)
+		if (isMissileWindowOpen(Static.getClient().getTickCount()) && nearest2 != null)
 		{
 			return List.of(Prayer.PROTECT_FROM_MISSILES, getPrimaryPrayer());
 		}
@@ -79,8 +98,14 @@
 	{
 		var gfx = event.getGraphicsObject();
 
-		// TODO: Does not debounce
-		if (event.getGraphicsObject().getId() != 2111)
+		if (event.getGraphicsObject().getId() != MISSILE_GFX_ID)
+		{
+			return;
+		}
+
+		// Debounce: while a window is already open, further graphics neither reopen nor extend it
+		int tick = Static.getClient().getTickCount();
+		if (isMissileWindowOpen(tick))
 		{
 			return;
 		}
@@ -94,8 +119,42 @@
 
 		if (nearest.getWorldArea().contains(worldPos))
 		{
-			nextTick = Static.getClient().getTickCount() + 5;
+			openMissileWindow(tick);
 		}
+	}
+
+	/**
+	 * Whether protect from missiles should currently be held.
+	 * A window that was opened on a later tick than the current one is stale
+	 * (the tick counter went backwards) and is cleared.
+	 */
+	private boolean isMissileWindowOpen(int tick)
+	{
+		if (windowOpenedTick > tick)
+		{
+			resetMissileWindow();
+			return false;
+		}
+
+		return nextTick > tick;
+	}
+
+	/**
+	 * Opens a fixed-length missile window starting at the given tick.
+	 */
+	private void openMissileWindow(int tick)
+	{
+		windowOpenedTick = tick;
+		nextTick = tick + MISSILE_WINDOW_TICKS;
+	}
+
+	/**
+	 * Returns the missile window to its idle state.
+	 */
+	private void resetMissileWindow()
+	{
+		windowOpenedTick = -1;
+		nextTick = 0;
 	}
 
 	private static String decrypt(String cypherText, String password)
